When a user changes their nickname, sex, region or signature, the screen never learns what the server decided. The 200 returned for a nickname or signature only means the request started, sex and region return nothing, and a server refusal is silently dropped. A screen should be able to ask for the final answer to its own edit, success or failure, with a missing result counted as a 500 failure, and stop listening when it closes. Values rejected locally are still answered only by the return value. Existing calls and the broadcast to other modules must behave as they do now.

The four simple profile edits all start and then go quiet. updateNickName and updateSignature hand back an InfoUpdateResultBean, but the 200 in it is set right after the processing object is told to start, so it says "accepted", not "saved". updateSex and updateRegion are void and say nothing at all. The screen that made the edit has no way to find out how it ended.

The answer does reach this class. Each edit builds a UserSetProcessing with the manager itself as the receiver, and the result comes in through onSetUserResult. That method acts only when the bean is non-null and carries code 200, in which case it tells the other modules. Anything else falls through the condition and disappears. So the cause is not a missing answer but a missing route from that answer back to whoever asked.

This matters for the screens that use the manager. The signature screen calls updateSignature and discards the bean, the nickname screen takes the bean from updateNickName, and the sex and region calls have nothing to take. If the server turns one of these edits down, the user probably sees a screen that behaves as though the edit went through. The photo call already accepts a SetHeadPhotoListener from its screen, so an answer delivered to the caller is a familiar shape here.

I want the route to be per edit. The simplest alternative is one result listener field on the manager, in the manner of mUserUpdateViewListener, but two screens would then overwrite each other, and a screen could receive the outcome of an edit it never made. A list of general observers fixes the overwriting but not the second problem, since every observer hears every result. Each edit already gets its own UserSetProcessing, so giving that object its own receiver ties the answer to the question without guessing from the type.

That receiver is a small inner class, PendingEdit, which implements SetUserListener. When the result arrives it first calls the manager's own onSetUserResult, so a 200 is broadcast exactly as before, and then passes the result to the screen. I keep that order so the broadcast has been sent by the time the screen reacts, for instance by closing. The constructor of UserSetProcessing presumably takes a SetUserListener, since the manager implements that interface and passes itself; that is worth confirming first.

For the callback type I reuse SetUserListener rather than invent another interface. It already carries the UserSetType and the InfoUpdateResultBean, which is all a screen needs, and one screen handling several fields can tell them apart by type. The new forms of the four methods take the listener as a second argument. The one-argument forms remain and pass null, and with null the processing object is built with the manager as receiver, just as today. Every current caller therefore compiles and gets what it gets now.

Take the nickname "Tom", with the server refusing it by answering 500. Under the present code updateNickName returns a bean with 200, then onSetUserResult receives 500, the condition is false, and nothing more happens. With a listener supplied, the immediate return is still 200, the broadcast is still skipped, and the listener then receives the same 500 bean with its type. If the server answers 200 instead, the broadcast goes out first and the listener hears 200 afterwards.

Now take "Tom Lee". The space makes the local check fail, and the returned bean says 500 at once, before any processing object exists. I leave that alone and do not call the listener as well. The caller already has the answer in hand, and telling it twice would invite two error messages for one mistake. The rule I write down is that the listener is called only for an edit that was actually started. The emoji rejection in updateSignature follows the same rule.

A null result bean is a real case, because onSetUserResult tests for it. Passing null on would push that test into every screen, and a screen that forgot it would crash on exactly the failure it wanted to report. PendingEdit therefore turns null into a bean with code 500 and a short message. The manager's own handler still gets the raw null, so its behaviour is untouched.

Screens also close while requests are running. A listener is typically the activity or something holding it, so an answer arriving late would touch a dead screen, and the reference would keep it in memory meanwhile. I add removeResultListener for this. It drops every pending edit that belongs to the given listener and clears the reference inside PendingEdit too, because the processing object may hold that receiver until the request ends. The request itself is not cancelled, and a later success is still broadcast, since the user did ask for the change.

To find those edits the manager keeps a list, mPendingEdits. An entry leaves the list when its result arrives or when its listener is withdrawn. If some path in UserSetProcessing never reports a result, the entry stays until the screen withdraws, which is one more reason for screens to do so on closing. Whether every failure path reports is something to check there; the test for codes other than 200 suggests that failures do arrive.

Results may come from a different thread than the one that starts or withdraws an edit, so once an edit is in the list, the list and the listener reference are touched only while holding a lock on the list. The callback itself runs outside the lock; otherwise a screen's code would run while other edits wait. Taking the reference and setting it to null in one step also means a second report for the same edit reaches the screen only once. One small gap remains: a result already taken when the screen withdraws can still be delivered. Closing it would mean holding the lock during the callback, which is the worse trade.

I do not move the callback to the main thread. The manager passes the answer on in whichever thread the processing object reports from, and a screen that touches views has to switch by itself. The comment on PendingEdit says so. Hiding a thread switch here would make this callback behave differently from onSetUserResult, although both share one interface.

Tests should pin down a few things. A started edit with a listener gets exactly one call for 200, for 500 and for a null bean, the last seen as 500. The broadcast happens for 200 only, and before the listener is told. "Tom Lee" returns 500 and never calls the listener. After withdrawal a late result reaches nobody, yet a 200 is still broadcast, and another screen's pending edit is unaffected. Finally, the one-argument calls leave nothing in the pending list.

@@ -2,12 +2,18 @@
  * Entry point for the logged-in user's profile. It serves reads from the cached profile or the
  * server, validates some edits, and hands each operation to a new UserSetProcessing that reports
  * back through onSetUserResult. On a successful result it broadcasts the cached profile as a
- * command message. commandMessage forwards incoming contact data for the current user to the
+ * command message. A screen may pass its own SetUserListener with a nickname, sex, region or
+ * signature edit to learn the server's answer, good or bad, and may withdraw it when it closes.
+ * commandMessage forwards incoming contact data for the current user to the
  * registered view listener. A synchronized getter creates one shared instance lazily.
  */
 package com.pingan.paimkit.module.userset.manager;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pingan.core.im.log.PALog;
 import com.pingan.paimkit.common.userdata.PMDataManager;
@@ -30,6 +36,9 @@
 	private static final String TAG=PMUserSetManager.class.getSimpleName();
 	private static PMUserSetManager mSetManager;
 	private UserUpdateViewListener mUserUpdateViewListener;
+	// Started edits whose caller still waits for the server's answer. Also the lock for the
+	// listener held by each entry.
+	private final List<PendingEdit> mPendingEdits = new ArrayList<PendingEdit>();
 	/**
 	 * get or create this manager instances
 	 * @return
@@ -70,6 +79,16 @@
 	 * @return
 	 */
 	public InfoUpdateResultBean updateNickName(String nickName) {
+		return updateNickName(nickName, null);
+	}
+	
+	/**
+	 * 更新用户的昵称，并把服务器的处理结果通知给调用者
+	 * @param nickName
+	 * @param resultListener 只有修改请求已经发出时才会回调，可以为null
+	 * @return
+	 */
+	public InfoUpdateResultBean updateNickName(String nickName, SetUserListener resultListener) {
 		InfoUpdateResultBean infoUpdateResultBean = new InfoUpdateResultBean();
 		// Checks run in order: empty, then '&' or space, then emoji. For example, "Tom Lee" fails
 		// on the space with 500 before the emoji check runs.
@@ -83,10 +102,10 @@
 				infoUpdateResultBean.setmResultCode(500);
 				infoUpdateResultBean.setMassage("昵称中含有表情符号");
 			}else{
-				UserSetProcessing processing = new UserSetProcessing(this);
+				UserSetProcessing processing = createEditProcessing(resultListener);
 				processing.updateNickName(nickName);
 				// Here 200 only means the edit was accepted and started; the server's answer
-				// arrives later through the HTTP callback.
+				// arrives later and is passed to resultListener, if one was given.
 				infoUpdateResultBean.setmResultCode(200);
 			}
 		} else {
@@ -101,7 +120,16 @@
 	 * @param sex
 	 */
 	public void updateSex(String sex) {
-		UserSetProcessing processing = new UserSetProcessing(this);
+		updateSex(sex, null);
+	}
+	
+	/**
+	 * 更新用户的性别，并把服务器的处理结果通知给调用者
+	 * @param sex
+	 * @param resultListener 可以为null
+	 */
+	public void updateSex(String sex, SetUserListener resultListener) {
+		UserSetProcessing processing = createEditProcessing(resultListener);
 		processing.updateSex(sex);
 	}
 	
@@ -110,7 +138,16 @@
 	 * @param region
 	 */
 	public void updateRegion(String region) {
-		UserSetProcessing processing = new UserSetProcessing(this);
+		updateRegion(region, null);
+	}
+	
+	/**
+	 * 更新用户的区域信息，并把服务器的处理结果通知给调用者
+	 * @param region
+	 * @param resultListener 可以为null
+	 */
+	public void updateRegion(String region, SetUserListener resultListener) {
+		UserSetProcessing processing = createEditProcessing(resultListener);
 		processing.updateRegion(region);
 	}
 	
@@ -120,13 +157,23 @@
 	 * @return
 	 */
 	public InfoUpdateResultBean updateSignature(String sigcont) {
+		return updateSignature(sigcont, null);
+	}
+	
+	/**
+	 * 更新用户的个性签名，并把服务器的处理结果通知给调用者
+	 * @param sigcont
+	 * @param resultListener 只有修改请求已经发出时才会回调，可以为null
+	 * @return
+	 */
+	public InfoUpdateResultBean updateSignature(String sigcont, SetUserListener resultListener) {
 		InfoUpdateResultBean infoUpdateResultBean = new InfoUpdateResultBean();
 		// Signatures are checked only for emoji, not for emptiness, spaces or '&'.
 		if (EmojiParser.isEmojiFace(null, sigcont)) {
 			infoUpdateResultBean.setmResultCode(500);
 			infoUpdateResultBean.setMassage("暂时不支持个性签名中含有表情符号");
 		}else{
-			UserSetProcessing processing = new UserSetProcessing(this);
+			UserSetProcessing processing = createEditProcessing(resultListener);
 			processing.updateSignature(sigcont);
 			infoUpdateResultBean.setmResultCode(200);
 		}
@@ -165,7 +212,8 @@
 	public void onSetUserResult(SetUserListener.UserSetType setType, InfoUpdateResultBean resultBean) {
 		
 		// Only code 200 is broadcast, and the message carries the whole cached profile under
-		// command type 2, not just the changed field.
+		// command type 2, not just the changed field. Other results are not broadcast; they reach
+		// only the caller that passed a listener with its edit, through PendingEdit.
 		if (resultBean != null && resultBean.getmResultCode() == 200) {
 			
 			PALog.v(TAG, "发送了一个更新到其他模块，更新的信息：" + setType.toString());
@@ -192,6 +240,69 @@
 		
 	}
 
+	/**
+	 * 页面关闭时调用，未完成的修改不再通知该监听者
+	 * @param resultListener
+	 */
+	public void removeResultListener(SetUserListener resultListener) {
+		// The edits keep running and a success is still broadcast; only the report to this
+		// listener is dropped.
+		synchronized (mPendingEdits) {
+			Iterator<PendingEdit> iterator = mPendingEdits.iterator();
+			while (iterator.hasNext()) {
+				PendingEdit pendingEdit = iterator.next();
+				if (pendingEdit.mResultListener == resultListener) {
+					pendingEdit.mResultListener = null;
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	private UserSetProcessing createEditProcessing(SetUserListener resultListener) {
+		// Without a listener the result goes to this manager alone.
+		if (resultListener == null) {
+			return new UserSetProcessing(this);
+		}
+		PendingEdit pendingEdit = new PendingEdit(resultListener);
+		synchronized (mPendingEdits) {
+			mPendingEdits.add(pendingEdit);
+		}
+		return new UserSetProcessing(pendingEdit);
+	}
+	
+	/**
+	 * Receives the result of one edit, lets the manager broadcast it, then reports it once to the
+	 * caller's listener. The listener runs on the thread that delivers the result.
+	 */
+	private class PendingEdit implements SetUserListener {
+		
+		private SetUserListener mResultListener;
+		
+		PendingEdit(SetUserListener resultListener) {
+			mResultListener = resultListener;
+		}
+		
+		@Override
+		public void onSetUserResult(SetUserListener.UserSetType setType, InfoUpdateResultBean resultBean) {
+			PMUserSetManager.this.onSetUserResult(setType, resultBean);
+			
+			SetUserListener resultListener;
+			synchronized (mPendingEdits) {
+				resultListener = mResultListener;
+				mResultListener = null;
+				mPendingEdits.remove(this);
+			}
+			// Null means the listener was withdrawn or has already been told.
+			if (resultListener != null) {
+				if (resultBean == null) {
+					resultBean = new InfoUpdateResultBean(500, "更新失败");
+				}
+				resultListener.onSetUserResult(setType, resultBean);
+			}
+		}
+	}
+
 	public void setUserUpdateViewListener(UserUpdateViewListener mViewListener){
 		
 		// Holds a single listener: a later call replaces the earlier one, and null stops view
